The guide overlay allocates two full-screen ARGB bitmaps on every draw, composites them through offscreen layers that are never restored, and sizes everything from the display metrics rather than from the view. Each frame costs tens of megabytes of short-lived allocations, and if the view is taller or wider than the reported display, part of it stays uncovered. The overlay should still look the same: a black wash at the current opacity with a transparent rounded hole at the given position. It should be drawn directly, without per-frame bitmaps or leftover layers, and should cover the whole view.

Today onDraw calls makeSrcRect, which creates an mScreenWidth by mScreenHeight ARGB_8888 bitmap and fills it with opaque black. When right is non-zero, it also calls makeDstRoundRect, which creates a second bitmap of the same size holding a white anti-aliased rounded rectangle. It then opens a layer with saveLayer, draws the white bitmap and the black bitmap with SRC_OUT at alpha 150, and so leaves black only outside the rectangle. If resId is set, it opens a second layer and draws the guide image at left and top+bottom. Neither layer is ever matched by a restore.

This is expensive. On a 1080 by 2340 display, each bitmap takes 1080 × 2340 × 4 = 10,108,800 bytes, so one frame with a rectangle set allocates about 20 MB. Nothing recycles the previous pair; the old bitmaps are simply overwritten in mSrcRect and mDstRoundRect and left for the collector. A popup that gets invalidated a few times therefore creates a burst of large garbage for a result that is just a translucent shape.

The sizing is also off. mScreenWidth and mScreenHeight are read once from getDisplayMetrics in the constructor, but the view is laid out MATCH_PARENT inside its popup. Display metrics may not include system bars. In that case the view can be taller than heightPixels, and the bitmaps and the layer bounds stop short. With heightPixels of 2340 and a view 2400 pixels high, the bottom 60 rows would get no overlay at all. The mask should follow getWidth and getHeight.

The unbalanced saveLayer calls are a third problem. The first layer is opened and left open. The second, in the guide branch, is opened while the shared paint still carries alpha 150, because setAlpha(255) only runs after saveLayer has taken the paint. So the guide image's final opacity depends on how the canvas is unwound after onDraw returns, not on anything this method decides. That is fragile whatever the outcome happens to be.

The shape I need is simple: the view's rectangle minus a rounded rectangle. A Path with fill type EVEN_ODD expresses exactly that. I add the view bounds with addRect and the hole with addRoundRect. Points inside the hole are enclosed twice and stay unfilled, and everything else is enclosed once and gets filled. One drawPath with a black, alpha-150, anti-aliased fill paint then gives the same picture the layer composition produced. There is no offscreen layer, no xfermode and no bitmap.

The code itself suggests another route: keep the two bitmaps but build them once, for example in onSizeChanged, and reuse them. That still holds about 20 MB alive for as long as the guide is shown. It still needs the layer and SRC_OUT to cut the hole, and it would have to rebuild the hole bitmap on every setPosition anyway. Canvas.clipOutRect is another option, but it has no rounded variant short of clipping with a path and depends on the API level. The even-odd path is the smallest way to get the same pixels.

To match the current look, I need to check that the hole really is fully transparent today. With SRC_OUT the result is source × (1 − destination alpha). Inside the white rectangle the destination alpha is 255, so nothing of the black survives, and the white itself is replaced as well because SRC_OUT does not keep the destination. The hole is therefore clear, and the surroundings are black at 150 of 255, about 59% dark. The new paint uses Color.BLACK with setAlpha(150) and ANTI_ALIAS_FLAG, so the fill colour and the soft edge of the rounded corners stay the same. The corner radius stays DensityUtil.dp2px(8) on both axes, and left, top, right and bottom are still used directly as pixel coordinates.

The existing rule that right equal to 0 means "no rectangle yet" stays as it is. In that case the path holds only the view rectangle, and the whole view gets the plain overlay, exactly as the old branch drew only the black bitmap.

The guide image keeps its position at left and top+bottom and is drawn straight onto the canvas after the mask. It uses a paint with filtering off, as before, and full opacity, which is what the existing setAlpha(255) was plainly meant to give it. createPromptBitmap stays as it is, and it still scales against mScreenWidth and mScreenHeight. That is the only remaining use of the screen size, so the constructor comment and the field comment that say the bitmaps and layers use those numbers have to be rewritten. So does the file header, which describes the bitmap compositing. Decoding the guide image on every draw is a separate matter, and I leave it alone here.

The reusable objects become final fields: the mask paint, the path, a RectF for the hole and the guide paint. The two Bitmap fields, makeSrcRect and makeDstRoundRect lose their only purpose, and since they are private nothing outside depends on them. The path is rebuilt on each onDraw with reset, which is cheap and picks up both new positions from setPosition and size changes without extra bookkeeping. I set the fill type in the same helper right after reset, so the rule cannot drift. The imports follow: Path comes in, and PorterDuff, PorterDuffXfermode and SuppressLint go out, because the WrongConstant suppression only existed for Canvas.ALL_SAVE_FLAG.

Callers see the same API. The two popup windows call setPosition with their measured coordinates and then presumably invalidate, and a test constructs the view from a host context and calls setPosition(40, 40, 200, 200). Both still compile and behave as before. For the test's input under the old lines, the pixels from 40 to 200 on both axes, apart from the 8 dp rounded corners, end up clear and the rest of the screen-sized area is 150-alpha black. Under the new lines the same 40..200 square with 8 dp corners is clear, and the rest of the view's actual area is 150-alpha black. The only visible difference is that an area beyond the display metrics, if the view has one, is now covered.

Some edge cases. If the rectangle reaches past the view's edges, the part of the hole outside the bounds is enclosed only once and would be filled, but it lies outside the view and is clipped away, so nothing changes on screen. A view of zero size yields an empty path and draws nothing, where the old code would still have allocated screen-sized bitmaps. The overlay also no longer depends on the view being created before a rotation: since it follows getWidth and getHeight, a relayout after rotation covers the new size.

A test should draw the view into a bitmap-backed canvas of a known size after layout, with the test's position. It should check that a pixel inside the hole, say (120, 120), is fully transparent. A pixel outside, say (10, 10), should be black with alpha 150. A pixel near the bottom edge of a view taller than the display height should also be covered. A second case with no position set should find alpha 150 everywhere. Calling onDraw repeatedly should also leave the canvas save count unchanged, which is the layer-balance problem pinned down directly.

@@ -1,21 +1,19 @@
 /*
- * Custom view that draws a semi-transparent black overlay over the whole display with a rounded
+ * Custom view that draws a semi-transparent black overlay over its whole area with a rounded
  * rectangle cut out of it. setPosition stores the rectangle and the owner then calls
- * postInvalidate. Each onDraw builds a full-screen white rounded-rectangle bitmap and a
- * full-screen black bitmap and composites them in an offscreen layer so that the black shows only
- * outside the rectangle.
+ * postInvalidate. onDraw fills a single even-odd path made of the view bounds and the rounded
+ * rectangle, so the overlay covers everything except the rectangle without any per-frame bitmaps
+ * or offscreen layers.
  */
 package cn.com.talvonia.servyouzhuhai.dialog.guide;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,15 +33,22 @@
 
     private static final String TAG = "MaskPierceView";
 
-    private Bitmap mSrcRect;
+    /**
+     * Reused on every frame: the overlay paint, the even-odd mask path and the hole rectangle.
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private Bitmap mDstRoundRect;
+    private final Path mMaskPath = new Path();
+
+    private final RectF mHoleRect = new RectF();
+
+    private final Paint mPromptPaint = new Paint();
 
     private int resId;
 
     /**
-     * Taken once from the display metrics; the bitmaps and layers use this size rather than the
-     * view's measured size.
+     * Taken once from the display metrics; only used to scale the guide image. The overlay itself
+     * follows the view's own size.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Screen size is read here because onDraw sizes its bitmaps and layer from it.
+     * Screen size is read here because createPromptBitmap scales the guide image against it.
      */
     public MaskPierceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,11 @@
             mScreenWidth = dm.widthPixels;
             mScreenHeight = dm.heightPixels;
         }
+        mMaskPaint.setColor(Color.BLACK);
+        // Alpha 150 of 255 leaves the surroundings about 59% dark.
+        mMaskPaint.setAlpha(150);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mPromptPaint.setFilterBitmap(false);
     }
 
     /**
@@ -86,82 +96,40 @@
         this.resId = resId;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     protected void onDraw(Canvas canvas) {
 
-        mSrcRect = makeSrcRect();
-
-        // right still 0 means no rectangle has been set, and then only the full overlay is drawn.
-        if(right!=0){
-            mDstRoundRect = makeDstRoundRect();
-        }
-
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        // The offscreen layer confines the compositing below to these bitmaps instead of mixing it
-        // with whatever is already drawn beneath the view.
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, paint, Canvas.ALL_SAVE_FLAG);
-
-        //高亮区域
-        if(right!=0){
-            canvas.drawBitmap(mDstRoundRect, 0, 0, paint);
-        }
-
         //镂空蒙版效果
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // SRC_OUT keeps the black only where the layer is still empty, that is, outside the white
-        // rectangle drawn first, which makes the hole. Alpha 150 of 255 leaves the surroundings
-        // about 59% dark.
-        paint.setAlpha(150);
-        canvas.drawBitmap(mSrcRect, 0, 0, paint);
+        // The even-odd path covers the view once and the hole twice, so one fill darkens
+        // everything except the highlighted rectangle.
+        buildMaskPath(getWidth(), getHeight());
+        canvas.drawPath(mMaskPath, mMaskPaint);
 
         //绘制引导图
         if(resId!=0){
-            paint.setXfermode(null);
-            canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, paint, Canvas.ALL_SAVE_FLAG);
-            paint.setAlpha(255);
-            canvas.drawBitmap(createPromptBitmap(), left, top+bottom, paint);
+            canvas.drawBitmap(createPromptBitmap(), left, top+bottom, mPromptPaint);
         }
 
     }
 
     /**
-     * 绘制高亮的圆角矩形区域
+     * 构建蒙版路径：整个View区域加上高亮圆角矩形，奇偶填充规则使矩形内部保持透明
      */
-    private Bitmap makeDstRoundRect() {
+    private void buildMaskPath(int width, int height) {
+        mMaskPath.reset();
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(0, 0, width, height, Path.Direction.CW);
 
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas mCanvas = new Canvas(bm);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        mPaint.setColor(Color.WHITE);
-        // Corner radius is DensityUtil.dp2px(8) on both axes; the stored left, top, right and
-        // bottom are used directly as pixel coordinates.
-        mCanvas.drawRoundRect(new RectF(left,top,right,bottom),
-                (float) DensityUtil.dp2px(8),
-                (float) DensityUtil.dp2px(8),
-                mPaint);
-        return bm;
-    }
-
-    /**
-     * 制作蒙版效果
-     */
-    private Bitmap makeSrcRect() {
-        // Opaque black across the whole screen; its opacity is reduced only when onDraw draws it.
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(bm);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.BLACK);
-
-        mCanvas.drawRect(new RectF(0,
-                0,
-                mScreenWidth,
-                mScreenHeight), mPaint);
-
-        return bm;
+        // right still 0 means no rectangle has been set, and then only the full overlay is drawn.
+        if(right!=0){
+            // Corner radius is DensityUtil.dp2px(8) on both axes; the stored left, top, right and
+            // bottom are used directly as pixel coordinates.
+            mHoleRect.set(left, top, right, bottom);
+            mMaskPath.addRoundRect(mHoleRect,
+                    (float) DensityUtil.dp2px(8),
+                    (float) DensityUtil.dp2px(8),
+                    Path.Direction.CW);
+        }
     }
 
     /**
